Tapping login on the upload-required screen opens the authentication flow, but both buttons stay active until the flow's screen appears. A quick second tap can open a second flow, and each flow later triggers its own upload. The buttons should be inactive while a flow is open.

Today every login click goes to `showUploadRequired`, which calls `AuthenticationFlow.start` right away and asks the presenter to `upload()` from both `onCancelled` and `onSuccess`. Nothing in the fragment records that a flow is already open. Two login taps in quick succession therefore mean two `AuthenticationFlow.start` calls, and later two `upload()` calls. A cancel tap that arrives in the same window starts an upload while the flow is still open.

The simplest fix that belongs to this screen is to disable both buttons when the flow starts and enable them again when it reports back. A disabled Android view does not run its click listener on a tap, so the streams from `RxClicks.clicks` emit nothing while the flow is open. The user also sees that the screen is busy. I could instead keep a boolean in the fragment and return early from `showUploadRequired`. That would still let a cancel click through during the flow, though, and it would show no visual state. I read both buttons through the same `getValue(propertyDelegates[...])` calls the observe methods already use, with index 0 for cancel and 1 for login, through one small private helper.

The callbacks enable the buttons before calling `upload()`. If the upload finishes, `closeScreen` finishes the activity and the state no longer matters. If it does not, the user can try again instead of facing dead buttons. The callbacks probably arrive while the fragment's view still exists, since the flow returns to this activity, but that still has to be checked against how `AuthenticationFlow` delivers results. The comment in `showUploadRequired` has to mention the disabled state. The statement that both outcomes start the upload stays true.

Example: two rapid login taps. Today they give two flows and two uploads. With the change, the first tap disables both buttons, the second tap is not delivered, and one flow leads to one upload. A test should check that after `showUploadRequired` both buttons report `isEnabled()` false. It should also check that after either callback both report true and `upload()` runs exactly once.

@@ -77,17 +77,21 @@
 
 	@Override
 	public final void showUploadRequired() {
-		// Cancelling the authentication flow still starts the upload through the presenter, and so
-		// does success, then under the signed-up account.
+		// Both buttons stay disabled while the authentication flow is open, so repeated taps cannot
+		// start a second flow or an upload alongside it. Cancelling the flow still starts the upload
+		// through the presenter, and so does success, then under the signed-up account.
+		this.setActionsEnabled(false);
 		AuthenticationFlow.start((Activity) this.getAppCompatActivity(), (AuthenticationListener) (new AuthenticationListener() {
 			@Override
 			public final void onCancelled() {
+				SignUpUploadRequiredFragment.this.setActionsEnabled(true);
 				SignUpUploadRequiredFragment.this.getPresenter().upload();
 			}
 
 			@Override
 			public final void onSuccess(AccountAuthData result) {
 				Intrinsics.checkParameterIsNotNull(result, "result");
+				SignUpUploadRequiredFragment.this.setActionsEnabled(true);
 				SignUpUploadRequiredFragment.this.getPresenter().upload();
 			}
 		}));
@@ -96,6 +100,14 @@
 	@Override
 	protected final int getLayoutResId() {
 		return R.layout.fragment_signup_upload_required;
+	}
+
+	/**
+	 * Enables or disables both buttons; a disabled button emits no clicks.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		((Button) this.actionCancel.getValue(propertyDelegates[0])).setEnabled(enabled);
+		((Button) this.actionLogin.getValue(propertyDelegates[1])).setEnabled(enabled);
 	}
 
 	@Override
